The find-reservation form forgets what the user has entered when the system recreates the activity, for example after a rotation or when memory is reclaimed while a picker is in front. The chosen hotel, its time zone, the stay dates and the night count live only in the activity instance, so the user has to pick everything again. After recreation the form should come back as it was left, with the same tab, hotel, dates, night count and any empty-field tips. Results returning from a picker must apply on top of that restored form.

The form keeps its answers in ordinary properties of the activity. `selectedHotel` is assigned straight from the picker's `select_hotel` extra, `roomCount` is a nullable `Long` that starts as null, and `timeZone` is a string that starts at "+8". Nothing in those assignments outlives the instance. When the system destroys the activity and builds a new one, all three return to their initial values.

This matters more here than on a screen that only displays data, because the form is filled in by visiting other screens. While a hotel or calendar picker is in front, this activity is in the background, which is exactly when the system may reclaim it. The picker's result is then delivered to a new instance that has forgotten the earlier answers. A rotation has the same effect unless the manifest handles configuration changes itself, which I still have to check.

Take a user who picks a hotel with code "H01", name "Harbour" and time zone "+9", and then a stay of 3 nights from 10 May to 13 May. With the present code, after recreation `selectedHotel` is null, `timeZone` is "+8" and `roomCount` is null. With the new code, the saved state holds the hotel, "+9", both dates and 3. The new instance therefore shows "Harbour" and the 3-night stay, and computes later calendar ranges against "+9".

The time zone needs separate care because it belongs with the dates. The comment after the hotel result says that the dates must be cleared when the time zone changes. If I restored the dates but left the offset at "+8", picking another hotel in "+9" would look like a change of zone and would probably wipe dates that are still valid. So the offset is saved as its own value rather than derived again from the hotel.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore callback after `onCreate` and before it delivers a pending `onActivityResult`. That ordering is what I need: a returning hotel or date result overwrites only its own part of a form that is already restored, except that a hotel in a different time zone also clears the dates. It does require the views to be bound and the tabs to be created during `onCreate`, which the base class probably does, but I want to confirm it.

I considered retaining an object across configuration changes, but that would not survive the process being killed while a picker is open. Writing the draft to preferences would survive, but it would also bring an old search back on a completely fresh visit, which nobody asks for. Instance state has the right lifetime, and the data fits it. `selectedHotel` is already read through `getParcelableExtra`, so it can go into a `Bundle` as it is, and `Date` is serializable.

For the tab, I save `type` and select the matching tab on restore instead of assigning `type` directly. Selecting the tab should run the existing tab listener, which probably switches the visible input group and sets the type string, so the tab strip and the state cannot disagree. A value of "ORDER_INFO" maps to position 0 and anything else to position 1. Selecting a tab that is already selected only counts as a reselection, so the default case should be harmless.

The hotel name needs the same display rule in two places now: after a picker result and after a restore. The rule is slightly subtle, because a hotel without a hotel code leaves the field blank even if it has a name. I move it into `updateHotelView`, which reads `selectedHotel`, and call it from both places. The picker path still calls `validateHotelName` right afterwards, so its displayed text does not change.

For the dates, restoring calls `updateDateViews` only when both check-in and check-out are present, and it sets `roomCount` first because the nights label probably uses it. If either date is missing, `clearDate` runs instead and leaves the date part empty. A lone date is dropped in that case, which is acceptable because half a stay cannot be searched. The fallback of 1 night matters only if the dates are in the bundle without a count.

The empty-field tips are the less obvious part. If a user has pressed search with no hotel chosen, the tip is visible, and a form that comes back without it is not as it was left. Restoring by simply validating everything would be wrong in the other direction, because an untouched form would come back covered in errors. So I save whether each tip is visible and rerun a field's validation only if its tip was showing.

As a second example, suppose the user is on the confirmation-number tab with an empty field and its tip visible. With the present code, no tab choice or tip is saved, so a recreated activity starts again from its initial form. With the new code the bundle holds "CONFIRMATION_NO" and true for that tip, so position 1 is selected and `validateConfirmationNo` runs again. If the user has since typed a number while the old tip was still up, validation sees the text and should remove the outdated tip, which I consider an improvement.

I do not save the confirmation number myself. Its input is an edit field with a view id, and the platform's edit fields store their own text in the view hierarchy state, which `super.onRestoreInstanceState` puts back before my code runs. The custom widget probably inherits that behaviour, but it deserves an explicit check, since the tip validation relies on the text being there already. A search that is in flight during recreation is also not resumed, and the user presses search again.

The comments need attention too. The description of `timeZone` lists the ways its value changes, so it should now mention the saved state. The header comment of the source file should also say that the form survives recreation, because that is part of what this screen promises. The bundle keys are private to the class, and the generated view binding, which constructs itself with this activity as target and calls `clickView`, is untouched because neither name nor signature changes.

A test should recreate the activity and compare the form before and after. The main case has the "+9" hotel and the 3-night stay, and asserts the name, the date block, the nights label and the offset given to the calendar. Others should cover the confirmation-number tab with typed text, a visible tip on an empty field, and an untouched form that comes back without tips. One more should deliver a calendar result after recreation and check that the hotel is still there.

@@ -6,7 +6,8 @@
  * active group, then sends a query map through `fapiaoPresenter`; `prepareRequest` and
  * `finishedRequest` show and hide a loading dialog around it. A reply reaches `showMessage`, which
  * either shows a popup or posts the raw response as a sticky event and opens the bind list with
- * the same query values.
+ * the same query values. The chosen tab, hotel, stay dates and visible empty tips are written to
+ * the instance state, so the form comes back as it was when the system recreates the activity.
  */
 package com.selvivan.business.reservation.bind.home
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,19 @@
 @Route(path = "/business/BindOrder")
 class BindOrderActivity : BaseMvpActivity(), FapiaoListView {
 
+    /** Keys of the form values kept in the instance state. */
+    private companion object {
+        const val STATE_TYPE = "bind_type"
+        const val STATE_HOTEL = "bind_hotel"
+        const val STATE_TIME_ZONE = "bind_time_zone"
+        const val STATE_CHECK_IN = "bind_check_in"
+        const val STATE_CHECK_OUT = "bind_check_out"
+        const val STATE_NIGHTS = "bind_nights"
+        const val STATE_HOTEL_TIP = "bind_hotel_tip"
+        const val STATE_DATE_TIP = "bind_date_tip"
+        const val STATE_CONFIRM_NO_TIP = "bind_confirm_no_tip"
+    }
+
     /**
      * Passes this activity as the view, so presenter results come back through `showMessage`,
      * `prepareRequest` and `finishedRequest`; `createPresenter` hands the same instance to the
@@ -139,7 +154,8 @@
     private var roomCount: Long? = null
     /**
      * UTC offset used to compute the calendar's date range in hotel-local time; starts at "+8", is
-     * replaced by a picked hotel's zone and is reset to "+8" after a login result.
+     * replaced by a picked hotel's zone and is reset to "+8" after a login result. It is saved and
+     * restored together with the dates, which were chosen against it.
      */
     private var timeZone: String = "+8"
 
@@ -301,8 +317,7 @@
                         // code; otherwise the field is blanked and `validateHotelName` marks it
                         // empty.
                         selectedHotel = data.getParcelableExtra("select_hotel")
-                        val str = if (selectedHotel?.hotelCode.isNullOrEmpty()) "" else selectedHotel?.hotel ?: ""
-                        mTvBindHotelName.text = str
+                        updateHotelView()
                         validateHotelName(mTvBindHotelName, mTvEmptyName)
                         // 判断时区是否切换，如果时区不同则必须清空日期
                         val curTimeZone = selectedHotel?.timeZone ?: timeZone
@@ -332,6 +347,71 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the form values that no view keeps by itself. The confirmation number is left out
+     * because its input field stores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putParcelable(STATE_HOTEL, selectedHotel)
+        outState.putString(STATE_TIME_ZONE, timeZone)
+        outState.putSerializable(STATE_CHECK_IN, checkInDate)
+        outState.putSerializable(STATE_CHECK_OUT, checkOutDate)
+        roomCount?.let { outState.putLong(STATE_NIGHTS, it) }
+        outState.putBoolean(STATE_HOTEL_TIP, mTvEmptyName.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_DATE_TIP, mTvEmptyDate.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CONFIRM_NO_TIP, mTvEmptyNo.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs before a pending `onActivityResult`, so a picker that outlived the old instance
+     * delivers its result on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState)
+        restoreEmptyTips(savedInstanceState)
+    }
+
+    /**
+     * Selects the saved tab, which lets the tab listener set `type` and the visible group, then
+     * puts back the hotel and the stay. A stay with a missing date is treated as not chosen.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val tabPosition = if (state.getString(STATE_TYPE, type) == "ORDER_INFO") 0 else 1
+        mTabLayoutBind.getTabAt(tabPosition)?.select()
+
+        selectedHotel = state.getParcelable(STATE_HOTEL)
+        timeZone = state.getString(STATE_TIME_ZONE, timeZone)
+        updateHotelView()
+
+        checkInDate = state.getSerializable(STATE_CHECK_IN) as Date?
+        checkOutDate = state.getSerializable(STATE_CHECK_OUT) as Date?
+        if (checkInDate != null && checkOutDate != null) {
+            roomCount = state.getLong(STATE_NIGHTS, 1L)
+            updateDateViews(checkInDate, checkOutDate)
+        } else {
+            clearDate()
+        }
+    }
+
+    /**
+     * Validates again only the fields whose tip was visible, so an untouched form does not come
+     * back marked with errors.
+     */
+    private fun restoreEmptyTips(state: Bundle) {
+        if (state.getBoolean(STATE_HOTEL_TIP)) {
+            validateHotelName(mTvBindHotelName, mTvEmptyName)
+        }
+        if (state.getBoolean(STATE_DATE_TIP)) {
+            validateDate(mTvBindDate, mTvEmptyDate, checkInDate == null || checkOutDate == null)
+        }
+        if (state.getBoolean(STATE_CONFIRM_NO_TIP)) {
+            validateConfirmationNo(mEtBindConfirmNo, mTvEmptyNo)
         }
     }
 
@@ -453,6 +533,14 @@
         checkInDate = null
         checkOutDate = null
         roomCount = null
+    }
+
+    /**
+     * Shows the name of `selectedHotel`, or a blank field when no hotel is chosen or the hotel has
+     * no hotel code.
+     */
+    private fun updateHotelView() {
+        mTvBindHotelName.text = if (selectedHotel?.hotelCode.isNullOrEmpty()) "" else selectedHotel?.hotel ?: ""
     }
 
     private fun clearHotel() {
